When filter groups go missing from the filter sheet, or choices end up under the wrong heading, the log gives no clue. Submitted entries of an unexpected shape are discarded silently, an empty submission is ignored silently, and an update whose groups do not line up with the sections on screen is applied by position without a word. Please make each of these cases traceable in logcat, naming the affected groups and how many choices were kept, but without logging the choices themselves. What the sheet shows and the exceptions it throws must stay as they are.

The sheet receives its data through submitFilters, which takes a Map<String, Any> and keeps only what it can use. An entry survives if its value is a List that contains at least one FilterChoiceUiModel, and list items of any other type are filtered out. All of that happens inside one mapNotNull chain, so nothing records what was thrown away. If a screen submits the wrong shape for a group, the group simply does not appear, and the person debugging it cannot tell a loading problem from a typing problem.

The next silent step is setFilterData. When the map is empty it returns before presenter.setInitialData, so the presenter keeps its earlier data. That is deliberate, and the comment there says so, but it means a submission in which every entry was discarded looks exactly like no submission at all. One debug line at that return is enough to tell the two apart.

The third gap is in updateFilters. It walks data.values with an index and passes each list to filterSections[index], so the alias plays no part. If the order differs from the last render, the choices land in another group's section without any sign. If there are more entries than sections, the code throws IndexOutOfBoundsException, whose message can give an index and a size but not the groups involved.

For submitFilters I want the report to come from the real result, not from a second copy of the filtering rule. So I keep the mapNotNull chain as it is, hold its result in a local, and hand both the submitted map and the kept map to a small private function. That function compares the two by alias. If somebody later changes which choices are accepted, the counts follow automatically, whereas a separate type check in the logging code could drift away from the filter.

The submitted example in the existing comment shows the effect. With "brand" to [a, b], "size" to an empty list and "x" to 5, the present code passes on only brand and says nothing. The new code still passes on only brand, but logs at debug level that size is empty, and warns that x is left out because java.lang.Integer is not a List. A list with two valid choices and one string is reported as keeping 2 of 3 choices. An empty group gets the lower level because a search without choices for some group is probably normal, while a wrong type points to a programming mistake.

One detail needs care here. The parameter type of submitFilters is non-null Any, but a Java caller can still put a null value into the map, and the present safe cast quietly skips it. Reading the class of such a value without a check would turn a tolerated entry into a crash, caused only by the logging. I therefore let the reporting function accept Any? values and read the class name with safe calls, so a null value is reported as null and is otherwise ignored as it is today.

For updateFilters I need the aliases from the last render, because the sections themselves are held only as a list. I store them in renderFilters from data.keys, which follows the same iteration order as data.values, and I take a copy so that a later change to the caller's map cannot alter the record. The comment in renderFilters says that only the values are used, which would stop being true, so it has to be reworded. The aliases are still never shown to the user.

The comparison must respect what the position-based code accepts. An update with fewer groups than sections is fine as long as it matches the start of the rendered order, so I compare against renderedAliases.take(aliases.size) and not the whole list. Suppose the sections are brand, size and colour. An update with brand and size logs nothing, while one with size and brand warns and prints both lists. An update with four groups logs an error before the loop starts, and then fails at index 3 just as it does now.

It is tempting to fix the mismatch instead, by matching on alias or by skipping the extra entries. I leave that out on purpose. Skipping would hide a fault that currently surfaces, and matching by alias would change which section receives which choices. The aim here is only to make the fault explain itself, and the log output will help to decide whether such a change is needed. The public functions keep their signatures, so the binding classes that hold this view are unaffected.

The messages contain aliases, counts and class names but never a choice, since a choice may reflect what the user is searching for. A test with a recorded log should pin down the three outcomes for submitted groups, including the null value, and the silence when every choice is kept. For updates it should check that a matching prefix logs nothing, that swapped groups give a warning while the sections are still updated by position, and that an extra group gives an error followed by the same IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -69,6 +70,12 @@
     private var filterSections: List<FilterSection> = emptyList()
 
     /**
+     * Group aliases in the order of filterSections. Only the diagnostics in updateFilters read
+     * them; the update itself goes by position.
+     */
+    private var renderedAliases: List<String> = emptyList()
+
+    /**
      * Must be set through setFilterActionCallback before dispatchAction runs, because
      * dispatchAction reads it directly.
      */
@@ -96,7 +103,10 @@
     fun setFilterData(data: Map<String, List<FilterChoiceUiModel>>) {
         // An empty map returns early, so setInitialData is not called and the presenter's earlier
         // data is left untouched.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            Log.d(TAG, "No filter groups to set, the earlier data is kept")
+            return
+        }
         presenter.setInitialData(data)
     }
 
@@ -104,13 +114,35 @@
     fun submitFilters(data: Map<String, Any>) {
         // Example: {"brand" to [a, b], "size" to emptyList(), "x" to 5} becomes {"brand" to [a,
         // b]}. List items that are not FilterChoiceUiModel are dropped too.
-        setFilterData(
-            data.mapNotNull { (alias, choices) ->
-                (choices as? List<*>)?.filterIsInstance<FilterChoiceUiModel>()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { alias to it }
-            }.toMap()
-        )
+        val groups = data.mapNotNull { (alias, choices) ->
+            (choices as? List<*>)?.filterIsInstance<FilterChoiceUiModel>()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { alias to it }
+        }.toMap()
+        logDroppedChoices(data, groups)
+        setFilterData(groups)
+    }
+
+    /**
+     * Names each group that submitFilters shortens or leaves out. Only aliases, class names and
+     * counts are logged, never a choice itself. Values are nullable here because a Java caller can
+     * still put null into the map.
+     */
+    private fun logDroppedChoices(
+        submitted: Map<String, Any?>,
+        kept: Map<String, List<FilterChoiceUiModel>>
+    ) {
+        submitted.forEach { (alias, choices) ->
+            val keptCount = kept[alias]?.size ?: 0
+            when {
+                choices !is List<*> ->
+                    Log.w(TAG, "Filter group $alias left out: ${choices?.javaClass?.name} is not a List")
+                choices.isEmpty() ->
+                    Log.d(TAG, "Filter group $alias left out: it is empty")
+                keptCount < choices.size ->
+                    Log.w(TAG, "Filter group $alias keeps $keptCount of ${choices.size} choices, the rest have another type")
+            }
+        }
     }
 
     fun showAsPopup() = open()
@@ -124,7 +156,9 @@
         // itself, but the addView calls below do.
         binding.headerFilterList.removeAllViewsInLayout()
         val sections = mutableListOf<FilterSection>()
-        // Only the values are used, in map iteration order, and the aliases are never shown.
+        // The aliases are kept for the diagnostics in updateFilters and are never shown.
+        renderedAliases = data.keys.toList()
+        // Only the values are rendered, in map iteration order.
         val views = data.values.map { chips ->
             FilterSectionFactory.createSection(
                 context,
@@ -144,6 +178,12 @@
         // Matches groups by position, not by alias, so data needs the same order and no more
         // entries than the last render. With three sections, a fourth entry throws
         // IndexOutOfBoundsException.
+        val aliases = data.keys.toList()
+        if (aliases.size > renderedAliases.size) {
+            Log.e(TAG, "Filter update has ${aliases.size} groups $aliases for ${renderedAliases.size} sections $renderedAliases")
+        } else if (aliases != renderedAliases.take(aliases.size)) {
+            Log.w(TAG, "Filter update $aliases does not line up with sections $renderedAliases")
+        }
         data.values.forEachIndexed { index, filterChoiceUiModels ->
             filterSections[index].updateItems(filterChoiceUiModels)
         }
@@ -256,6 +296,7 @@
 
     private companion object {
 
+        const val TAG = "FilterProductView"
         const val FILTER_STATE = "FILTER_STATE"
     }
 
